When a file row is refreshed with a change payload that has nothing to do with selection, the row keeps its old thumbnail and texts, so the list can show outdated file details. Such a refresh should update the whole row, while pure selection refreshes stay light.

The present bind treats any non-empty payload list as a partial refresh. The comment above the check says what that means: only the selectable and checked state of the swipe layout are updated, and the image and texts stay as they are. That is right for selectablePayload and selectionPayload, but the condition never asks whether the payloads are of those kinds. A payload about something else still takes the partial path, and the row goes on showing whatever it was last bound with.

I want the partial path only when every payload is one of the two it understands, and a full bind otherwise. Adding a fallback branch inside the loop over payloads would be awkward, because it would need the full binding code there too and could run it once per unknown payload. Deciding before the loop keeps one full bind. It also handles a mixed list well: the full bind already applies the swipe and selection state, so nothing carried by the selection payload is lost.

Take a payload list holding only the string "name". Today the non-empty check passes and the image and texts stay untouched; with the new condition the row is bound in full. A list of selectionPayload plus "name" also moves from partial to full. A list holding only selectionPayload stays partial. Null and empty lists must still mean a full bind, so I keep the isNullOrEmpty guard: all returns true for an empty list and would otherwise send it down the partial path.

The cost is an extra thumbnail load when an unknown payload arrives, which seems a fair price for a correct row. Which other payloads the base adapter or its diffing really sends still has to be checked, but the bind should not depend on that. A test should pin down the four cases: no payloads, selection payloads only, an unknown payload alone, and a mixture. The header comment describes payload binds as refreshing only selection, so it needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Binds FileItem rows into swipeable attachment rows and ties each row's swipe and check state to
  * the base adapter's selection. A full bind loads the thumbnail, shows or hides the video markers,
- * fills the texts and applies the swipe and selection state. A payload bind only refreshes
- * selection. Each view holder gets its own ItemSwipeCallback, which looks up the row position when
- * an event arrives and writes changes back through setItemSelected and setSelectable.
+ * fills the texts and applies the swipe and selection state. A bind whose payloads all concern
+ * selection only refreshes selection; any other payload leads to a full bind. Each view holder
+ * gets its own ItemSwipeCallback, which looks up the row position when an event arrives and writes
+ * changes back through setItemSelected and setSelectable.
  */
 package com.sina.mail.enterprise.migration
 
@@ -33,9 +34,10 @@
     override fun bindItem(holder: BaseViewBindingVH<ItemAttachmentBinding>, item: FileItem, position: Int, payloads: List<Any>?) {
         item as FileItem
         holder.binding.apply {
-            // Non-empty payloads mean a partial refresh: only the swipe layout's selectable and
-            // checked state are updated, and the image and texts stay as they are.
-            if (!payloads.isNullOrEmpty()) {
+            // Payloads that all concern selection mean a partial refresh: only the swipe layout's
+            // selectable and checked state are updated, and the image and texts stay as they are.
+            // A single payload of another kind is enough to bind the whole row again.
+            if (!payloads.isNullOrEmpty() && payloads.all { isSelectionRelated(it) }) {
                 payloads.forEach {
                     when (it) {
                         selectablePayload -> {
@@ -64,6 +66,11 @@
                 swipeLayout.onCheckedComputed(selectable)
             }
         }
+    }
+
+    // True for the payloads that a partial refresh in bindItem knows how to apply.
+    private fun isSelectionRelated(payload: Any): Boolean {
+        return payload == selectablePayload || payload == selectionPayload
     }
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingVH<ItemAttachmentBinding> {
